Switching a notification topic on or off updates the list straight away and fires a request to the server, but nothing happens when that request fails or is rejected. The switch keeps showing the new state, and a checked topic stays moved to the top, even though the server still holds the old value. The user gets no sign of the failure. A user can also flip the same switch again before the first answer arrives, so two requests can race. A failed or rejected update should put the row back as it was and tell the user. A topic should not take a new toggle while its update is still in flight.

Today the switch listener writes the new state into the row's model first. If the switch was checked, it moves the row to index 0 with notifyItemMoved. Then it calls loadUpdateNotificationTruePreference or loadUpdateNotificationFalsePreference. Both enqueue a Retrofit call whose onResponse body is empty and whose onFailure only prints the stack trace. The update is optimistic with no rollback. If the network drops or the server answers with an error code, the adapter's models, the switch and the row order all show a state the server never accepted. The next time the fragment loads the list from the server, the user sees the toggle "undone" with no explanation.

Take a concrete list [A(id 11, off), B(12, off), C(13, off), D(14, off)] and a user checking D at position 3. The list becomes [D, A, B, C] and a request for ("14", true) goes out. If that request fails, the present code leaves D checked at position 0. Under the new behaviour the failure handler finds D by id at index 0. It sets its isSelected back to false, moves it back to min(3, 4 - 1) = 3, and notifies both the move and a change at 3. It also shows a short toast naming the topic. The list is [A, B, C, D] again, matching the server.

The second weakness is that nothing stops repeated toggles. The switch remains enabled, so a user can turn D on and immediately off. Two requests then run concurrently, and the server's final value depends on which one lands last. The cleanest fix that fits this adapter is to remember which topic ids have a request in flight. While an id is pending, its switch is disabled, both in the listener right before sending and in onBindViewHolder on every rebind. A rebind is needed because moved or recycled holders must show the right enabled state. The pending set is keyed by topic id, not position, because positions shift constantly here: checking moves rows, drags swap them, and removals shrink the list.

That same shifting is why the callbacks cannot keep using the bound position or the shared id field. The id field was written in the listener and read by the call builders. That works only because the call is built synchronously right after the write. It is fragile coupling, and the callbacks need the id long after other toggles may have overwritten the field. So the single update path takes the topic id and the new value as parameters, and the field goes away. The two near-identical true and false loaders collapse into one sending method. The two call builders collapse into one that still calls infographService.updateNotificationPreference with String.valueOf of the id and the boolean. The request on the wire is unchanged.

When an answer arrives, the row has to be found again. I considered indexOf on the model, which the remove method already uses. However, addAllItems clears the list and fills it with new objects, probably not equal to the old ones. After a refresh, a rollback or re-enable would then never find its row, and that row would stay disabled until the next full rebind. Scanning for the matching getId value handles both the original object and a freshly loaded one with the same id. If a fresh list came from the server after a failed write, restoring the previous isSelected simply matches what the server holds anyway.

What counts as failure is onFailure, and also onResponse with response.isSuccessful() false. An HTTP error body still arrives through onResponse, and treating it as success would be the same silent mismatch as today. I do not inspect the Notification_Preference body, because nothing in this adapter tells me what a rejection looks like inside a 2xx response. Status codes are the one signal I can rely on.

On success, the id leaves the pending set and the row is rebound with notifyItemChanged at its current index. That re-enables the switch. On rollback, the id leaves the set too, then the model is restored. For an uncheck, the row never moved, so only notifyItemChanged at its current index is needed. For a check, the row went to the top, so it goes back to the position it was toggled from, clamped to the last index in case rows were removed meanwhile. If other rows were checked in between, that original position is a best effort rather than an exact reconstruction. I think that is acceptable: the row lands near where the user left it and the state is correct.

Rebinding during rollback is safe because onBindViewHolder detaches the old listener before calling setChecked. The restored state therefore does not fire the listener and trigger a fresh request. For the same reason, the guard in the listener also detaches itself before flipping the switch back. That guard undoes a toggle on a topic that is already pending, which can only happen if the switch was changed programmatically while disabled. It re-attaches itself afterwards.

The allFlag case needs no special handling. The bind still forces the switch checked when allFlag is set. A rollback only touches isSelected, so the row shows what it showed before, just as the current bind logic would.

Retrofit on Android probably delivers enqueue callbacks on the main thread. That makes it safe to touch the list and call the notify methods from them, just as the listener already does. The toast uses the adapter's stored context, which the fragment passes in through getContext() when it constructs the adapter.

Rows removed while a request is pending, through clear or remove, are simply not found when the answer comes back. Their id is dropped from the pending set and nothing else happens. addAllItems keeps the pending set on purpose. A request started before the refresh is still running, and the same topic in the new list should stay disabled until it resolves.

Comments elsewhere must follow. The class header described storing the id in a shared field. The backing list comment listed who reorders the list, and now rollbacks do too. The old field comment disappears with the field. remove and addAllItems gain a sentence on how they interact with pending updates.

Nothing callers use changes signature. The constructor, addAllItems, the ItemTouchHelperContract methods and the public ViewHolder stay as they are. The only visible differences for a caller are the temporarily disabled switch, the restored row, and the toast on failure.

A test should pin down several cases. The request for a check carries the right id and true. A failed call restores isSelected and returns the row to its original index. A non-2xx response is treated the same way. A successful response leaves the row at the top and re-enables its switch. While a call is pending, the topic's switch is disabled. A rollback rebinding the row does not enqueue a second request. After clear, a late answer neither throws nor reorders anything.

@@ -1,8 +1,10 @@
 /*
  * Shows notification preference topics in a RecyclerView, one row per topic with a name and a
  * switch, and sends each switch change to the server. Toggling a switch writes the new state into
- * the row's model, stores the row's id in the shared id field, and enqueues an update call built
- * from that field; checking also moves the row to the top. Rows can be reordered by drag through
+ * the row's model and enqueues an update call for that row's id; checking also moves the row to
+ * the top. The row's switch stays disabled until the server answers, and a failed or rejected
+ * update restores the row's previous state and place and shows a short message. Rows can be
+ * reordered by drag through
  * the ItemTouchHelperContract callbacks, which swap list entries and tint the dragged row. A
  * second, position-keyed selection set sits beside the models' own isSelected flags and is kept
  * apart from them.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,8 +48,9 @@
 public class SettingNewAdapter extends RecyclerView.Adapter<SettingNewAdapter.ViewHolder> implements ItemMoveCallback.ItemTouchHelperContract {
 
     /**
-     * Backing list for the rows. The switch listener, drag moves and removals all reorder or
-     * shrink this same list, so indexes into it shift as rows move.
+     * Backing list for the rows. The switch listener, rollbacks of rejected updates, drag moves
+     * and removals all reorder or shrink this same list, so indexes into it shift as rows move;
+     * server answers therefore find their row again by topic id, never by a stored position.
      */
     private List<Notification_Preference_Result> notification_preference_resultList;
     private final StartDragListener mStartDragListener;
@@ -57,10 +63,11 @@
      */
     private SparseBooleanArray mSelectedItemsIds;
     /**
-     * Id of the last toggled topic. It is set in the switch listener just before an update call is
-     * built, and both call builders read it.
-     */
-    private int id;
+     * Ids of topics whose update has been sent and not yet answered. Their switches stay disabled
+     * so a second toggle cannot race the first request; an id leaves the set when the server
+     * answers or the call fails.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<>();
 
     public List<Notification_Preference_Result> getNotification_preference_resultList() {
         return notification_preference_resultList;
@@ -125,6 +132,10 @@
         }
 
 
+        // A topic whose update is still waiting for the server keeps its switch disabled, so a
+        // second toggle cannot race the first request.
+        holder.switchCompat.setEnabled(!mPendingIds.contains(notification_preference_resultList.get(position).getId()));
+
         // attach a listener to check for changes in state
         holder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -136,11 +147,24 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The id must be stored before either update method runs, since the call builders
-                // read this field instead of taking an argument.
-                id=notification_preference_resultList.get(position).getId();
-                notification_preference_resultList.get(position).setIsSelected(isChecked);
-                Log.e("Id","Getting Id of Master Topics Preference......:-"+id+"Mastertopics"+notification_preference_resultList.get(position).getMasterTopicCode() );
+                final Notification_Preference_Result item = notification_preference_resultList.get(position);
+                final int topicId = item.getId();
+                // A topic already waiting for the server keeps its state until that answer
+                // arrives. The disabled switch normally prevents this, so just undo the flip
+                // without firing this listener again.
+                if (mPendingIds.contains(topicId)) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+                // The state before this toggle is kept so a rejected update can restore it.
+                final boolean previousSelected = item.getIsSelected();
+                item.setIsSelected(isChecked);
+                Log.e("Id","Getting Id of Master Topics Preference......:-"+topicId+"Mastertopics"+item.getMasterTopicCode() );
+
+                mPendingIds.add(topicId);
+                buttonView.setEnabled(false);
 
                 if (isChecked) {
                     // The checked row moves to the top: checking row 3 puts it at 0 and rows 0-2 at 1-3.
@@ -148,14 +172,11 @@
                     // Tells the RecyclerView to animate one move from position to 0 instead of
                     // rebinding the whole list.
                     notifyItemMoved(position, 0);
-                    Log.e("id","Checked preference id:-"+id);
-                    loadUpdateNotificationTruePreference();
-
-                } else {
-                    // Unchecking leaves the row where it is and sends the false update for the
-                    // same id.
-                    loadUpdateNotificationFalsePreference();
+                    Log.e("id","Checked preference id:-"+topicId);
                 }
+                // Unchecking leaves the row where it is. Either way the position the row was
+                // toggled from travels with the request, so a rollback can put it back there.
+                sendPreferenceUpdate(topicId, isChecked, previousSelected, position);
 
             }
         });
@@ -167,7 +188,8 @@
         return notification_preference_resultList.size();
     }
 
-    // Add a list of items
+    // Add a list of items. Updates still in flight stay pending: they are keyed by topic id, so
+    // the same topic in the new list keeps its switch disabled until the server answers.
     public void addAllItems(List<Notification_Preference_Result> list) {
         notification_preference_resultList.clear();
         notification_preference_resultList.addAll(list);
@@ -186,7 +208,8 @@
 
     /**
      * Finds the item with indexOf, so matching follows the model's equals; an item not in the list
-     * changes nothing.
+     * changes nothing. If the removed topic still has an update in flight, its answer finds no row
+     * and is simply dropped.
      */
     public void remove(Notification_Preference_Result country) {
         final int position = notification_preference_resultList.indexOf(country);
@@ -316,51 +339,91 @@
 
     /*---------------------------------------------------Two Parameters Api---------------------------------------------*/
 
-    private void loadUpdateNotificationFalsePreference() {
-        // The call is enqueued asynchronously, so the list and the switch already show the new
-        // state before the server answers. The response is not inspected, and a failure is only
-        // printed.
-        Log.d("Call Preference Api:-", "loadUpdateNotificationFalsePreference ");
-        Call<Notification_Preference> notification_preferenceCall = callNotificationPreferenceFalseApi();
+    /**
+     * Sends the new state of one topic. The call is enqueued asynchronously, so the list and the
+     * switch already show the new state before the server answers. A successful response only
+     * re-enables the switch; a failure or an unsuccessful response restores the previous state.
+     */
+    private void sendPreferenceUpdate(final int topicId, final boolean isChecked,
+                                      final boolean previousSelected, final int previousPosition) {
+        Log.d("Call Preference Api:-", "sendPreferenceUpdate id:-" + topicId + " value:-" + isChecked);
+        Call<Notification_Preference> notification_preferenceCall = callNotificationPreferenceApi(topicId, isChecked);
         notification_preferenceCall.enqueue(new Callback<Notification_Preference>() {
             @Override
             public void onResponse(Call<Notification_Preference> call, Response<Notification_Preference> response) {
+                if (response.isSuccessful()) {
+                    finishUpdate(topicId);
+                } else {
+                    Log.e("Preference update", "Server rejected update for id:-" + topicId + " code:-" + response.code());
+                    rollbackUpdate(topicId, isChecked, previousSelected, previousPosition);
+                }
             }
             @Override
             public void onFailure(Call<Notification_Preference> call, Throwable t) {
                 t.printStackTrace();
+                rollbackUpdate(topicId, isChecked, previousSelected, previousPosition);
             }
         });
     }
 
     /**
-     * Builds the update from the current id field with false, so callers must set id first.
-     */
-    private Call<Notification_Preference> callNotificationPreferenceFalseApi() {
-        return infographService.updateNotificationPreference( String.valueOf(id),false);
-    }
-
-
-
-    private void loadUpdateNotificationTruePreference() {
-        // Same flow as the false variant, sending true for the current id.
-        Log.d("Call Preference Api:-", "loadUpdateNotificationTruePreference ");
-        Call<Notification_Preference> notification_preferenceCall = callNotificationPreferenceTrueApi();
-        notification_preferenceCall.enqueue(new Callback<Notification_Preference>() {
-            @Override
-            public void onResponse(Call<Notification_Preference> call, Response<Notification_Preference> response) {
-            }
-            @Override
-            public void onFailure(Call<Notification_Preference> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
-    }
-
-    private Call<Notification_Preference> callNotificationPreferenceTrueApi() {
-        // Reads the id field at build time, so it carries the id set just before in the switch
-        // listener.
-        return infographService.updateNotificationPreference( String.valueOf(id),true);
+     * Builds the update for the given topic id and value.
+     */
+    private Call<Notification_Preference> callNotificationPreferenceApi(int topicId, boolean value) {
+        return infographService.updateNotificationPreference( String.valueOf(topicId),value);
+    }
+
+    /**
+     * Clears the pending mark of an accepted update and rebinds its row so the switch is enabled
+     * again. A row that is no longer in the list is left alone.
+     */
+    private void finishUpdate(int topicId) {
+        mPendingIds.remove(topicId);
+        int current = indexOfTopic(topicId);
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Undoes a failed or rejected update: the row's isSelected flag goes back to its value before
+     * the toggle, a row that was checked and moved to the top returns to the position it was
+     * toggled from (or the last position if the list has shrunk since), and a short message tells
+     * the user. The rebind detaches the switch listener before setting the state, so restoring it
+     * sends no new request.
+     */
+    private void rollbackUpdate(int topicId, boolean isChecked, boolean previousSelected, int previousPosition) {
+        mPendingIds.remove(topicId);
+        int current = indexOfTopic(topicId);
+        if (current == -1) {
+            // The row was removed or the list replaced without it; nothing is left to restore.
+            return;
+        }
+        Notification_Preference_Result item = notification_preference_resultList.get(current);
+        item.setIsSelected(previousSelected);
+        int target = current;
+        if (isChecked) {
+            target = Math.min(previousPosition, notification_preference_resultList.size() - 1);
+            if (target != current) {
+                notification_preference_resultList.add(target, notification_preference_resultList.remove(current));
+                notifyItemMoved(current, target);
+            }
+        }
+        notifyItemChanged(target);
+        Toast.makeText(context, "Could not update " + item.getMasterTopicCode() + ", please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the current index of a topic by its id, since positions shift with moves, drags and
+     * removals while an update is in flight; returns -1 when the topic is no longer listed.
+     */
+    private int indexOfTopic(int topicId) {
+        for (int i = 0; i < notification_preference_resultList.size(); i++) {
+            if (notification_preference_resultList.get(i).getId() == topicId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
